On the coupon tab, a location request reaches the presenter only if the fix succeeds. If it fails, nothing answers, and a request still waiting when the user leaves cannot be cancelled.

Every request should get an answer. If no fix arrives within ten seconds, or the attempt fails or returns no location, use the device's last known location. If there is none, report 0.0, 0.0 as we do when both providers are off. Requests still waiting when the screen stops should be cancelled and made again when it restarts, and dropped when it is destroyed.

When at least one provider is on, fetchLocation calls getCurrentLocation and attaches a single success listener, taken from LocationResultListener. That is the only route from a fix back to the rest of the program. If the Task fails or is cancelled, no listener in this fragment reacts, so the presenter never hears about that state again. The user taps the location button and nothing visible follows.

The branch for disabled providers is better behaved: it calls presenter.isInRange with the state and 0.0, 0.0, then returns. So the program already has an agreed way of saying that no coordinates are known. The gap is that a failed fix does not use it. I want both situations to end in that same call, which also means that the presenter needs no new case.

The second weakness is ownership. The cancellation token is built inside the getCurrentLocation call and never stored, so the fragment has no handle with which to end the request. onStop disposes the toolbar click subscription and leaves the location work alone. A fix can therefore arrive after the screen has stopped, and LocationResultListener, which holds the fragment, would run at that moment. It probably touches the view or the presenter, and neither is a sensible target by then.

The smallest remedy would be a failure listener that reports 0.0, 0.0. I reject it because it covers neither a successful Task whose result is null nor a fix that takes very long, and it leaves the lifecycle problem as it is. Adding the Task to the existing disposables container does not fit either: that container is cleared in onDestroy, which is later than the moment the screen stops, and a Task is not a Disposable.

Instead, each request becomes a small object, PendingLocation, which carries its state, its own CancellationTokenSource and its timeout. The fragment keeps the active ones in pendingLocations. I prefer a list to a single field because requests with different states can overlap today, and each of them gets its own result. A single field would force a newer request to push out an older one, which would lose an answer that the presenter may be waiting for.

The stages run in a fixed order. A request first asks for a current fix at the same balanced priority as now. If that Task completes without a location, or if ten seconds pass first, the request asks for lastLocation. If that gives a location, it goes to LocationResultListener; otherwise reportNoLocation sends 0.0, 0.0. I use an RxJava timer on SchedulerProvider.mainThread(), because Task listeners without an executor also run on the main thread. All the state then changes on one thread and needs no locking.

The timeout and the completion of the fix can both be queued close together, so only the first may count. The waitingForFix flag settles this. cancel sets it to false before it disposes the timer and cancels the token, and the completion listener does nothing once it is false. This matters because cancelling the token may itself complete the Task, and that completion must not start the fallback a second time.

For the last stage the flag is already false, so the listener asks whether the request is still in pendingLocations. If the fragment has stopped in the meantime, the request is no longer in the list and the late answer is ignored. I do not put a separate time limit on lastLocation, since it reads a stored value and normally completes quickly. Its failure and its null result are both handled.

Delivery needs some care, because a listener added to a completed Task is normally posted to the main thread and could then run after onStop. I pass an Executor that runs its Runnable directly, so the listener is called in the same step in which the request leaves the list. The arguments to LocationResultListener stay the state, 2 and the fragment. How that class treats a null location still has to be checked, but the new path never hands it one.

Cancelling in onStop alone would create a new silent case: the user taps, switches away for a moment, comes back and gets nothing. So suspendLocations keeps the states of the cancelled requests, and resumeLocations passes them to fetchLocation at the end of onStart. Going through fetchLocation means that the providers are checked again, which is right if the user has just switched location off in the settings. resumeLocations copies and clears the stored states first, because isInRange may run at once and could lead to another request.

onDestroy cancels whatever is still in the list, which covers a request made while the fragment was not started. The interrupted states live only in the instance, so a fragment that is recreated does not inherit them. I accept that, since the new instance starts without a waiting request today as well.

Take state 2 with the network provider on and a fix that fails after one second. At present the failure has no listener, so neither LocationResultListener nor isInRange is called. With the new code the failure leads to lastLocation. If that holds 25.03, 121.56, the listener receives this location for state 2; if it is null, the presenter gets isInRange(2, 0.0, 0.0). Now take state 2 with both providers off: the presenter gets isInRange(2, 0.0, 0.0) immediately, before and after.

The last known location can be older than a fresh fix, so a range check might use a place the user has already left. I consider that better than no answer, and it is only used when the fresh fix is unavailable. fetchLocation keeps its signature, and the fragment is still created as CouponsFragment() with no arguments, as MainPresenterCallback does. The propertyDelegates array that CouponsDialogListener reads stays in the companion object next to the new constant. The header comment says that a single fix goes to the listener, so it has to describe the fallback and the restart too.

Tests should use a fake client whose Tasks they control. They should pin down that a failed fix, a null fix and ten seconds on a test scheduler each lead to lastLocation, and that an empty lastLocation gives exactly one isInRange call with 0.0, 0.0. They should also check that a fix arriving after the timeout is ignored. For the lifecycle, a stop during either stage should produce no result, a following start should issue one new request with the same state, and destroying the fragment should leave nothing to deliver.

@@ -3,7 +3,9 @@
  * While the fragment is started, toolbar location clicks ask the presenter to check permission.
  * requestLocation routes into showMessage, which either fetches a location or shows a confirm
  * dialog. fetchLocation sends 0.0, 0.0 straight to presenter.isInRange when no provider is on;
- * otherwise it passes a single fix to LocationResultListener. mainActivity, presenter and
+ * otherwise it asks for a current fix, then for the last known location, and passes the first one
+ * found to LocationResultListener. Without either, isInRange gets 0.0, 0.0 as well. Requests still
+ * waiting in onStop are cancelled and made again in onStart. mainActivity, presenter and
  * fusedLocationProviderClient are lateinit and must be assigned before onStart or fetchLocation
  * use them. A ChangeCouponTabEvent subscription runs from onCreate to onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,11 +22,12 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import app.home.ui.LocationResultListener
-import app.location.LocationCancellationToken
 import bus.EventBus
 import callbacks.PermissionResultCallback
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.jakewharton.rxbinding4.view.clicks
 import app.agreement.PassView
 import app.dispatch.TaggedDelegate
@@ -34,8 +38,10 @@
 import gov.alvavo.card.databinding.FragmentCouponsBinding
 import gov.alvavo.card.fragment.BannerFragment
 import handlers.DialogClickListener
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import app.dialog.handlers.FragmentInitObserver
 import androidx.core.content.PermissionChecker
@@ -83,6 +89,15 @@
     var locationPermissionState = -1
     val locationSubject = PublishSubject.create<Any>()
     val mapBtnEnablePublish: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Requests that have not been answered yet. Only the main thread touches this list.
+     */
+    private val pendingLocations = mutableListOf<PendingLocation>()
+    /**
+     * States of the requests that onStop cancelled; onStart asks for them again.
+     */
+    private val interruptedLocationStates = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +120,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers requests made while the fragment was not started, which onStop never saw.
+        pendingLocations.forEach { it.cancel() }
+        pendingLocations.clear()
         disposables.clear()
     }
 
@@ -116,10 +134,12 @@
                 .subscribe {
                     presenter.checkLocationPermission()
                 }
+        resumeLocations()
     }
 
     override fun onStop() {
         super.onStop()
+        suspendLocations()
         locationDisposable?.let {
             // Disposing on every stop means each onStart builds a fresh subscription without
             // stacking older ones.
@@ -182,17 +202,111 @@
                 LocationManager.NETWORK_PROVIDER
             )
         ) {
-            presenter.isInRange(state, 0.0, 0.0)
+            reportNoLocation(state)
             return
-        } else {
-            // Requests one current fix at balanced power. Only a success listener is attached, and
-            // it is built with the same state.
-            fusedLocationProviderClient.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, LocationCancellationToken(3))
-                .addOnSuccessListener(LocationResultListener(state, 2, this).successListener)
+        }
+        // Registered before it starts, so that onStop can always find it.
+        val request = PendingLocation(state)
+        pendingLocations.add(request)
+        request.start()
+    }
+
+    /**
+     * Tells the presenter that no coordinates are known, which it receives as 0.0, 0.0.
+     */
+    private fun reportNoLocation(state: Int) {
+        presenter.isInRange(state, 0.0, 0.0)
+    }
+
+    /**
+     * Cancels every waiting request and keeps its state for resumeLocations.
+     */
+    private fun suspendLocations() {
+        pendingLocations.forEach { it.cancel() }
+        pendingLocations.mapTo(interruptedLocationStates) { it.state }
+        pendingLocations.clear()
+    }
+
+    /**
+     * Repeats the cancelled requests through fetchLocation, which checks the providers again.
+     */
+    private fun resumeLocations() {
+        // Copied first, because fetchLocation may answer at once and lead to another request.
+        val states = interruptedLocationStates.toList()
+        interruptedLocationStates.clear()
+        states.forEach { fetchLocation(it) }
+    }
+
+    /**
+     * One location request. It tries a current fix, then the last known location, and finally
+     * reports that there is none.
+     */
+    private inner class PendingLocation(val state: Int) {
+        private val tokenSource = CancellationTokenSource()
+        private var timeoutDisposable: Disposable? = null
+        private var waitingForFix = true
+
+        fun start() {
+            timeoutDisposable = Observable
+                .timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, SchedulerProvider.mainThread())
+                .subscribe { useLastKnownLocation() }
+            fusedLocationProviderClient.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token)
+                .addOnCompleteListener { task ->
+                    when {
+                        // Timed out or cancelled, so this answer comes too late.
+                        !waitingForFix -> Unit
+                        hasLocation(task) -> deliver(task)
+                        else -> useLastKnownLocation()
+                    }
+                }
+        }
+
+        fun cancel() {
+            // Cleared first, because cancelling the token may complete the task.
+            waitingForFix = false
+            timeoutDisposable?.dispose()
+            tokenSource.cancel()
+        }
+
+        private fun useLastKnownLocation() {
+            cancel()
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                when {
+                    // The fragment stopped or was destroyed in the meantime.
+                    this !in pendingLocations -> Unit
+                    hasLocation(task) -> deliver(task)
+                    else -> {
+                        pendingLocations.remove(this)
+                        reportNoLocation(state)
+                    }
+                }
+            }
+        }
+
+        private fun hasLocation(task: Task<Location>): Boolean {
+            // A task can succeed and still carry no location.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            return location != null
+        }
+
+        private fun deliver(task: Task<Location>) {
+            cancel()
+            pendingLocations.remove(this)
+            // The task is complete, so a direct executor calls the listener now and not after a
+            // possible onStop.
+            task.addOnSuccessListener(
+                Executor { it.run() },
+                LocationResultListener(state, 2, this@CouponsFragment).successListener
+            )
         }
     }
 
     companion object {
+        /**
+         * How long a request waits for a current fix before it uses the last known location.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
+
         @JvmField val propertyDelegates = arrayOf(delegates.CouponMarker(CouponsFragment::binding))
     }
     override fun getLifecycleOwner(): androidx.lifecycle.LifecycleOwner = this
